The grid spacing rules in FeedImageItemDecoration are hard to read and risky to change. Every list size works out the column count, the column and the first-row check for itself, mostly by repeating the same arithmetic, and three images get a hand-written column lookup. Anyone who adjusts the grid for one size has to keep three values consistent by hand. Please rework this so that each size only states the shape of its grid and the position arithmetic exists once. Offsets must stay exactly as they are for every position in the list, at every list size.

The `when` on `dataList.size` in getItemOffsets has to produce three values for a child: `totalCount`, `column` and `isFirstRow`. Each branch produces them for itself. The expression `position % totalCount` appears in the branches for one, two, four and six images, in the `else` branch, and in the first-row halves of the branches for five, eight and seven. The first-row check is sometimes a literal `true`, sometimes a comparison such as `position < 2`, and sometimes just the `false` that `isFirstRow` starts with.

The cause is that the branches describe results instead of the grid. Without the comment above that branch, a reader who wants to know what five images look like would have to work backwards from `(position - 2) % totalCount` and from a flag that is left unset. The two facts that matter are how many columns the first row has and how many columns the later rows have. Outside the comments they are never written down as such, and the three computed values can drift apart if someone changes one and forgets another.

Going through the sizes, I find that those two facts are enough for all of them. One image is 1 and 1, although its later rows are never reached. Two and four images are 2 and 2. Five and eight are 2 and 3, seven is 1 and 3, and six and the `else` case are 3 and 3. Three images look like an exception because of the explicit test for positions 0 and 2. However, putting position 2 in the left column under position 0 is exactly what a second row of two columns does, so this size is also 2 and 2.

I therefore let the `when` set only `firstRowColumns` and `laterRowColumns`, both starting at 3, and derive the rest once after it. A position below `firstRowColumns` is in the first row, and its column is the position itself. Any other position first subtracts `firstRowColumns` and then takes the remainder by `laterRowColumns`. I keep the names `isFirstRow`, `totalCount` and `column` for the derived values, so the offset calculation that follows needs no change. Six images need no branch of their own, because the starting values already describe them.

I considered a smaller cleanup that only merges the branches for two and four images and folds six into `else`. That removes some repetition, but the split branches for five, eight and seven would still mix shape and arithmetic, and those are the hardest ones to read. I also considered returning both counts as a pair from a helper. getItemOffsets runs for each child, and two local variables say the same thing without creating an object each time, so I stay with locals.

Take a list of seven images and position 3, with `itemSpacing` 12. Today the `else` half of that branch gives column `(3 - 1) % 3`, which is 2, with `totalCount` 3 and `isFirstRow` false. With the new rule `firstRowColumns` is 1, so position 3 is not in the first row, `totalCount` is 3 and the column is again `(3 - 1) % 3`, or 2. By the worked example in the comment after the `when`, that column gets left 8 and right 0 both before and after. The top spacing also stays, because the first-row flag is the same.

Three images are the case where the expression really changes. For position 2 the present code picks column 0 through its explicit test, with `totalCount` 2 and `isFirstRow` false. The new rule has 2 for both counts, so position 2 falls past the first row and gets column `(2 - 2) % 2`, which is 0, out of 2 columns. Positions 0 and 1 are below 2, so they keep columns 0 and 1 in the first row.

The equivalence holds for positions below `dataList.size`. If the adapter ever reports a position beyond the list, some results differ: with one image, position 1 counts as first row today, and it would count as a later row afterwards. Such a position has no defined place in the grid anyway. FeedImagesView passes its `imageUrls` as the list, and its adapter is probably fed from the same data, but that is worth checking. The constructor keeps its signature, so that call is unaffected.

A test should compare the full offsets for every position at sizes 1 to 10, using the present results as the expected values. Size 3 at position 2, size 5 at positions 1 and 2, and size 7 at positions 0 and 1 matter most, because they sit on either side of the break between the first row and the rest. Spacing 12 keeps the three-column numbers easy to check, and a second run with spacing 5 would show that rounding is also unchanged.

@@ -2,6 +2,7 @@
  * Spaces the images in a feed grid whose shape depends on how many images the list holds. For each
  * child it works out how many columns its row has and which column it sits in. It then splits
  * itemSpacing across the left and right offsets and adds top spacing below the first row.
+ * Only the first row may have its own column count; all rows after it share one.
  */
 package com.obnetix.app.ui.feed.view
 
@@ -12,9 +13,9 @@
 class FeedImageItemDecoration(val dataList: List<String>, private val itemSpacing: Int) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var column: Int
-        var isFirstRow = false
-        var totalCount = 3
+        // The shape of the grid. Sizes not named in the when below use rows of three throughout.
+        var firstRowColumns = 3
+        var laterRowColumns = 3
         val position = parent.getChildAdapterPosition(view)
         // A child with no adapter position gets no offsets at all.
         if (position == RecyclerView.NO_POSITION) {
@@ -22,58 +23,25 @@
         }
         when (dataList.size) {
             1 -> {
-                totalCount = 1
-                column = position % totalCount
-                isFirstRow = true
+                firstRowColumns = 1
+                laterRowColumns = 1
             }
-            2 -> {
-                totalCount = 2
-                column = position % totalCount
-                isFirstRow = true
-            }
-            3 -> {
-                totalCount = 2
-                // Three images: two columns, with position 2 placed under position 0 in the left
-                // column.
-                column = if (position == 0 || position == 2) {
-                    0
-                } else {
-                    1
-                }
-                isFirstRow = position == 0 || position == 1
-            }
-            4 -> {
-                totalCount = 2
-                column = position % totalCount
-                isFirstRow = position < 2
+            // Two to four images: two columns. With three, position 2 sits under position 0 in the
+            // left column.
+            2, 3, 4 -> {
+                firstRowColumns = 2
+                laterRowColumns = 2
             }
             // Five or eight images: a two-column first row, then rows of three starting at
-            // position 2. Those later items keep isFirstRow false.
-            5,8 -> if (position == 0 || position == 1) {
-                totalCount = 2
-                column = position % totalCount
-                isFirstRow = true
-            } else {
-                totalCount = 3
-                column = (position - 2) % totalCount
-            }
-            6 -> {
-                column = position % totalCount
-                isFirstRow = position < 3
-            }
+            // position 2.
+            5, 8 -> firstRowColumns = 2
             // Seven images: one full-width item, then rows of three.
-            7 -> if (position == 0) {
-                totalCount = 1
-                column = position % totalCount
-                isFirstRow = true
-            } else {
-                column = (position - 1) % totalCount
-            }
-            else -> {
-                column = position % totalCount
-                isFirstRow = position < 3
-            }
+            7 -> firstRowColumns = 1
         }
+        // Later rows count their columns from the first item after the first row.
+        val isFirstRow = position < firstRowColumns
+        val totalCount = if (isFirstRow) firstRowColumns else laterRowColumns
+        val column = if (isFirstRow) position else (position - firstRowColumns) % laterRowColumns
         // Example with itemSpacing 12 and three columns: column 0 gets left 0 and right 8, column
         // 1 gets 4 and 4, and column 2 gets 8 and 0. Each gap between neighbours is 12 and the
         // outer edges stay flush.
